The paged tooltip only moves forward. Someone who taps the action button too early cannot return to the page before it, and past the last page the button runs the action. Callers should be able to opt in to swiping between pages in both directions, following the reading direction, with a swipe stopping at the first and last page and never running the action. Callers who do not opt in keep today's touch handling. In every tooltip, a page that has button text must show it, even after a page that has none.

The page position in getToolTipHint is the local variable index, and the only code that moves it is the click listener on actionButton. That listener adds one while another page follows and otherwise sets index to 0, and an index of 0 runs data.action instead of redrawing. No path subtracts one. With three pages, a reader on index 1 can only go to index 2, and the next click after that runs the action.

Swiping suits this because it needs no new control. A back button would need another view in the layout, and every tooltip would then have to make room for it. A long press on actionButton would work without a layout change, but hardly anyone would discover it. A horizontal swipe is the usual gesture for paged content, and it gives both directions at once.

I make it a parameter, swipeToPage, that is false by default, because swipe detection has a cost. To receive the end of a gesture, a view has to consume the initial touch, so a plain tap on the body of the tooltip no longer reaches whatever contains it. Some hosts probably close the popup on such a tap, and they should not lose that without asking. With the default value no touch listener is installed. The parameter's documentation has to mention the consumed taps.

The function is also callable from Java, and code that is already compiled links to the signature with a Context and a HintToolTip. A default value alone would replace that signature on the JVM, so I add @JvmOverloads, which keeps the shorter form next to the new one. Kotlin calls that pass only data compile as they do now.

For detection I compare the positions of the down and up events in a touch listener. GestureDetector with onFling is the obvious alternative, but it judges by velocity, so a slow, deliberate drag would be ignored. The nullability of the onFling parameters also differs between SDK levels, which makes an override fragile. My rule is that the horizontal travel must be at least 48 dp and greater than the vertical travel. If a scrolling parent takes over the gesture, the view gets a cancel event instead of an up event, and nothing happens.

Here is a concrete swipe. At density 3 the minimum is 144 pixels. A finger that goes down at x 600, y 200 and lifts at x 300, y 240 travels -300 horizontally and 40 vertically, so it counts as a swipe to the left. In a left-to-right layout with index 1 of three pages, the target is 2 and the third page appears. Under the present code the same movement leaves index at 1, because nothing in this function handles it. A movement from x 600 to x 500 covers only 100 pixels and is ignored in both cases.

Two fingers need some care. If the first finger lifts while the second stays down, the final up event carries the position of the second finger, and the difference from the first finger's down position could look like a swipe. I therefore stop tracking as soon as another pointer goes down, and I start again with the next gesture.

Direction depends on the layout. In a right-to-left layout the next page lies to the left, so a swipe to the right should advance. I read layoutDirection from the view when the swipe happens, not when the view is built, because the resolved direction is only dependable once the view has a parent. With index 1 in such a layout, a swipe to the right goes to 2 and a swipe to the left goes to 0.

At the ends the target is simply checked against the indices of data.hintToolTipData. A swipe back from index 0 gives -1 and a swipe forward from index 2 of three gives 3, and both are ignored. An empty list has no valid index, so no swipe does anything there. I do not let a forward swipe on the last page run data.action, because closing the tooltip by a slightly overeager swipe would be a surprise. Closing stays with skip and the button.

The title needs its animations chosen for each page change. Today slide_in_left and slide_out_right are set once, so every new title moves to the right. That would run against the finger on a swipe to the left. AnimationUtils has makeInAnimation and makeOutAnimation, which take the direction as a Boolean, so the swipe handler passes its own direction to both. The button must then set its original pair again, or it would inherit the animation of the last swipe. A small local function, redraw, takes the pair and fills the switchers, and both handlers use it. The first page is still drawn before any animation is set.

Going back also exposes a flaw in updateTooltipText. It sets button.visibility to GONE when the page has no button text and never sets it back. Take pages whose button texts are "Next", an empty string and "Done". Today the second page hides the switcher, and the third page puts "Done" into a switcher that stays hidden. Swiping back to the first page would lose "Next" in the same way. I set the visibility on every page, GONE for empty text and VISIBLE otherwise, so "Done" and "Next" both appear. Existing tooltips with such a gap in the middle change too, and that is intended.

One existing quirk remains. When the button wraps on the last page, index becomes 0 without a redraw. If data.action is null or leaves the tooltip open, the last page stays on display while index says 0, and a forward swipe then leads to index 1, just as another click does today. Changing the wrap would alter the button for everyone, so I leave it alone.

Tests should send down and up events to the view with swipeToPage set and check the texts after a swipe in each direction, in both layout directions. They should also pin down that swipes at either end change nothing and never invoke the action, that a short or mostly vertical movement is ignored, and that the button continues from the page a swipe reached. A separate test without swipeToPage should step through the "Next", empty and "Done" pages and check the visibility on each. It should also confirm that the view leaves a touch on its body unconsumed.

@@ -1,20 +1,23 @@
 /*
  * Builds the content view of a paged tooltip and keeps its text in step with a page index.
  * getToolTipHint inflates the layout, gives each TextSwitcher a factory for its text views, shows
- * page 0, and wires skip and the action button to data.action. updateTooltipText fills the
- * switchers from one page of the list.
+ * page 0, and wires skip and the action button to data.action. On request it also turns pages on
+ * horizontal swipes. updateTooltipText fills the switchers from one page of the list.
  */
 @file:JvmName("HintConformerKt")
 
 package norbevel.novi.app_hint.conformer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -26,7 +29,19 @@
 import norbevel.novi.app_hint.tooltip.HintToolTip
 import norbevel.novi.app_hint.tooltip.HintToolTipData
 
-fun Context.getToolTipHint(data: HintToolTip): ViewGroup {
+import kotlin.math.abs
+
+// Shortest horizontal travel, in dp, that counts as a swipe.
+private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+/**
+ * Builds the tooltip view for [data] and shows its first page.
+ *
+ * With [swipeToPage] a horizontal swipe on the view also turns the pages, in both directions. The
+ * view then consumes the touches on its body, so a tap there does not reach its parent.
+ */
+@JvmOverloads
+fun Context.getToolTipHint(data: HintToolTip, swipeToPage: Boolean = false): ViewGroup {
     // Inflated with no parent, so no parent layout params are applied; the cast needs the layout's
     // root to be a ConstraintLayout.
     val v: ConstraintLayout =
@@ -76,14 +91,21 @@
     val actionButton = v.findViewById<LinearLayoutCompat>(R.id.actionHintButton)
     val skip = v.findViewById<TextView>(R.id.skip)
 
-    // Current page; the click listener captures it, so its value lasts across clicks on this view.
+    // Current page; the click and swipe listeners share it, so its value lasts across both on this
+    // view.
     var index = 0
 
     updateTooltipText(title, description,status, button, data.hintToolTipData, index)
 
+    val slideInLeft = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
+    val slideOutRight = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
+
     // Only the title slides when its text changes; the other switchers have no animations.
-    title.inAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
-    title.outAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
+    fun redraw(slideIn: Animation, slideOut: Animation) {
+        title.inAnimation = slideIn
+        title.outAnimation = slideOut
+        updateTooltipText(title, description, status, button, data.hintToolTipData, index)
+    }
 
     skip.setOnClickListener { data.action?.invoke() }
 
@@ -91,13 +113,30 @@
     actionButton.setOnClickListener {
         // With three pages, clicks move the index from 0 to 1 to 2 and then wrap to 0, and that
         // third click runs the action instead of redrawing. With one page or none, the first click
-        // wraps at once.
+        // wraps at once. Swipes move the same index, so the button goes on from where they stop.
         index = if ((index + 1) < data.hintToolTipData.size) (index + 1) else 0
 
         if (index == 0) {
             data.action?.invoke()
         } else {
-            updateTooltipText(title, description, status,button, data.hintToolTipData, index)
+            redraw(slideInLeft, slideOutRight)
+        }
+    }
+
+    if (swipeToPage) {
+        v.setOnHorizontalSwipeListener { toRight ->
+            // The next page lies to the right, or to the left in a right-to-left layout.
+            val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val target = if (toRight == rtl) index + 1 else index - 1
+
+            // Swipes stop at both ends; only skip and the button run the action.
+            if (target in data.hintToolTipData.indices) {
+                index = target
+                redraw(
+                    AnimationUtils.makeInAnimation(this, toRight),
+                    AnimationUtils.makeOutAnimation(this, toRight)
+                )
+            }
         }
     }
 
@@ -120,7 +159,33 @@
     status.setText(data.getOrNull(index)?.steps ?: "")
     val buttonText = data.getOrNull(index)?.buttonText ?: ""
     button.setText(buttonText)
-    // Visibility is only ever set to GONE here and never back, so once a page without button text
-    // is shown, the button stays hidden on later pages.
-    if (buttonText.isEmpty()) button.visibility = View.GONE
+    // Set on every page, so the button comes back after a page without button text.
+    button.visibility = if (buttonText.isEmpty()) View.GONE else View.VISIBLE
 }
+
+@SuppressLint("ClickableViewAccessibility")
+private fun View.setOnHorizontalSwipeListener(onSwipe: (toRight: Boolean) -> Unit) {
+    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    var downX = 0f
+    var downY = 0f
+    var tracking = false
+
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = true
+            }
+            // With a second finger the up event may belong to either one, so the gesture is dropped.
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) onSwipe(dx > 0)
+            }
+        }
+        // The down event must be consumed, or the up event never arrives here.
+        true
+    }
+}
